SET requests for MSAN objects are accepted only when the method name matches an action constant exactly, including case. The same holds for the BoardType value of a firmware update. A request sending "restart_device", or a board type of "pp4g3x" with a stray trailing space, is rejected with the wrong-set-name error, even though its meaning is clear. Both names should match regardless of letter case and surrounding whitespace. Names that correspond to no action or board type must still be rejected as they are today. Requests that already work must keep working.

Today the SET dispatcher turns methodName into an action with MsanAction.valueOf(methodName). Inside UPDATE_MAIN_FW it turns the BoardType container value into a board with MsanBoardType.valueOf. Both calls are plain Enum.valueOf, which is exact and case-sensitive. The comment above the action lookup says so outright: "RESTART_DEVICE" reaches the reboot branch, while "restart_device" throws IllegalArgumentException. The catch block then reports that as the wrongsnmpsetname error. The same happens to a BoardType of "pp4g3x" or "PP4G3X " with a trailing blank. The board value comes straight from a PropItem, so a padded or lower-case value is quite possible from the sender's side.

What I want is a lenient lookup for these two places only. An exact match still wins. Failing that, a match that ignores case and leading or trailing whitespace is accepted. When nothing matches, the result must look the same to the rest of the method as it does now. That means an IllegalArgumentException, so the existing catch keeps producing the wrongsnmpsetname message with the original methodName. A null name must still raise NullPointerException, so it keeps ending as SystemErrorException exactly as the comments describe.

The obvious shortcut is to upper-case the input and pass it to valueOf. I prefer not to. Upper-casing depends on locale rules: under a Turkish default locale "sync_active_alarms" would not become the right constant name. It also silently assumes every constant of both enums is written in upper case. I only see the constants used in the switch here, and they are upper case, but that is probably not guaranteed for every constant. A scan over getEnumConstants comparing name() with equals first and equalsIgnoreCase second avoids both problems. equalsIgnoreCase compares characters without consulting the default locale. If two constants ever differed only in case, the exact match still decides, so such a pair could not become ambiguous.

A generic private static helper taking the enum class and the raw name serves both lookups, so the two call sites cannot drift apart. Its failure message mirrors what Enum.valueOf produces ("No enum constant " plus the type and the name). Anything that logs the cause therefore reads the same as before. The message is not user-facing anyway, because the catch wraps it in the localized wrongsnmpsetname text.

Edge cases follow from the helper. For null, an explicit NullPointerException with "Name is null" matches what Enum.valueOf throws, so the generic catch still logs it and wraps it as SystemErrorException. A missing BoardType entry still fails earlier, on container.get("BoardType").getValue(), with the same NullPointerException as today. An empty or all-blank name trims to "" and matches nothing, so it stays a wrong set name. The default branch of the action switch is unchanged. A name such as "get_general" now resolves to GET_GENERAL and reaches the nosnmphandlerset error, because that action has no case here. That message still quotes methodName as it was sent, which I think is right: the user sees what they typed.

Two examples. With methodName "restart_device", the present lines throw IllegalArgumentException from valueOf and the caller gets CyberixException with wrongsnmpsetname for "restart_device". With the new lines the lookup falls through to the case-insensitive comparison and returns RESTART_DEVICE. The switch then calls handler.setRebootPp4g3xByRole(snmpPars, Pp4xRole.NA, true). With methodName "UPDATE_MAIN_FW" and a BoardType value of " pp4g3x ", the present code fails the board lookup and reports a wrong set name for "UPDATE_MAIN_FW". The new code resolves PP4G3X and starts the smooth container update process, with FileTransportType.TFTP as before. An input like "reboot" still matches nothing and produces the same error as today.

Nothing else in the dispatch changes. The three catch blocks keep their order and their messages, and the GET entry points still refuse every call. The constructor is untouched. The only construction site I know of, in the FXS/SIP slot handler, passes a SnmpMsanSet and keeps compiling and behaving the same. No new import is needed, since the helper uses only Class.getEnumConstants and String methods.

Several comments become false and need rewording. These are the class header sentence about parsing the method name, the javadoc of handleSnmpSetRequest that speaks of matching methodName to a constant, and the long comment above the action lookup that uses "restart_device" as its failing example. The comment above UPDATE_MAIN_FW insists on the exact name of a MsanBoardType constant, and the IllegalArgumentException catch comment should mention that matching now ignores case and padding. Each now describes the lenient lookup, and each still says where unknown and null names end up.

A test should pin down several cases. Exact names keep resolving. Lower-case and padded action names reach the same branch as their exact forms. A padded, lower-case BoardType selects PP4G3X. An unknown name still yields CyberixException carrying the wrongsnmpsetname message with the original methodName, and a null methodName still ends as SystemErrorException. One more case is worth having: a valid but unhandled action in lower case, such as "get_general", must report nosnmphandlerset rather than a wrong set name.

@@ -1,6 +1,7 @@
 /*
  * Turns an SNMP SET request for an MSAN object into device work. The method name is parsed into a
- * MsanAction, and a switch sends it to one of three places: the SnmpOMShandler singleton for alarm
+ * MsanAction, preferring an exact match but otherwise ignoring letter case and surrounding
+ * whitespace, and a switch sends it to one of three places: the SnmpOMShandler singleton for alarm
  * sync and configuration steps, the SnmpMsanSet handler given at construction for reboots and
  * firmware confirmation, or, for a firmware update, an asynchronous smooth-update process or a
  * download worker chosen by board type. Every branch uses the same SnmpParams taken from the
@@ -63,9 +64,42 @@
 
 
     /**
-     * Dispatches a SET by matching methodName to a MsanAction constant. Unknown names come back as
-     * CyberixException with the wrongsnmpsetname message, and known actions without a case here get
-     * the nosnmphandlerset message.
+     * Находит константу перечисления по имени. Точное совпадение имеет приоритет, иначе имя
+     * сравнивается без учёта регистра и крайних пробелов.
+     *
+     * @param enumType класс перечисления
+     * @param name имя константы, как оно пришло в запросе
+     * @return найденная константа
+     * @throws NullPointerException если имя не задано, как и у Enum.valueOf
+     * @throws IllegalArgumentException если подходящей константы нет, как и у Enum.valueOf
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumType, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        String trimmed = name.trim();
+        E inexact = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (inexact == null && constant.name().equalsIgnoreCase(trimmed)) {
+                inexact = constant;
+            }
+        }
+        if (inexact == null) {
+            throw new IllegalArgumentException("No enum constant "
+                    + enumType.getCanonicalName() + "." + name);
+        }
+        return inexact;
+    }
+
+
+    /**
+     * Dispatches a SET by matching methodName to a MsanAction constant, exactly or else ignoring
+     * case and surrounding whitespace. Unknown names come back as CyberixException with the
+     * wrongsnmpsetname message, and known actions without a case here get the nosnmphandlerset
+     * message.
      */
     @Override
     public void handleSnmpSetRequest(FullNameObj type, String methodName,
@@ -81,11 +115,12 @@
         LogWriter.snmp.debug("container = ", container);
 
         try {
-            // Enum.valueOf is exact and case-sensitive: "RESTART_DEVICE" selects the reboot
-            // branch, while "restart_device" throws IllegalArgumentException and ends in the
+            // parseName prefers the exact constant and otherwise ignores case and surrounding
+            // whitespace: "RESTART_DEVICE" and " restart_device " both select the reboot branch,
+            // while a name matching no constant throws IllegalArgumentException and ends in the
             // wrongsnmpsetname error. A null name throws NullPointerException and ends as
             // SystemErrorException.
-            MsanAction action = MsanAction.valueOf(methodName);
+            MsanAction action = parseName(MsanAction.class, methodName);
             switch (action) {
             case SYNC_ACTIVE_ALARMS:
                 SnmpOMShandler.getInstance().setStartAlarmSending(snmpPars);
@@ -132,13 +167,13 @@
                 handler.setRebootPp4g3xByRole(snmpPars, Pp4xRole.SLAVE, false);
                 break;
 
-            // BoardType must hold the exact name of a MsanBoardType constant. An unknown name
-            // throws IllegalArgumentException and is reported as a wrong set name for methodName,
-            // and a missing BoardType entry fails with NullPointerException that ends as
-            // SystemErrorException.
+            // BoardType must name a MsanBoardType constant, matched like methodName regardless of
+            // case and surrounding whitespace. An unknown name throws IllegalArgumentException and
+            // is reported as a wrong set name for methodName, and a missing BoardType entry fails
+            // with NullPointerException that ends as SystemErrorException.
             case UPDATE_MAIN_FW:
                 // обновление самого контейнера MSAN не поддерживается
-                MsanBoardType board = MsanBoardType.valueOf(container.get(
+                MsanBoardType board = parseName(MsanBoardType.class, container.get(
                         "BoardType").getValue());
                 switch (board) {
                 case MSAN:
@@ -201,8 +236,9 @@
             // thrown, not wrapped in SystemErrorException.
             throw ex;
         } catch (IllegalArgumentException ei) {
-            // Besides an unknown methodName or BoardType, any IllegalArgumentException raised
-            // inside a branch call also lands here and is reported as a wrong set name.
+            // Besides a methodName or BoardType that matches no constant even ignoring case and
+            // whitespace, any IllegalArgumentException raised inside a branch call also lands here
+            // and is reported as a wrong set name.
             throw new CyberixException(ei, Msg.getMessage(
                     "system.server.snmphandler.error.wrongsnmpsetname",
                     methodName));
